The picture dialog always offers both the gallery and the camera, and a host has no way to ask for only one of them. Some screens accept only one source: a claim may need a fresh photo, and a profile may want only existing images. Today such a screen has to show a choice it cannot use, or build its own dialog. Hosts should be able to open the dialog with only the gallery, or only the camera, next to cancel. The choice must survive the dialog being recreated. Existing callers that construct it without options must see no change.

The dialog inflates one layout that holds three buttons: localBtn for the gallery, cameraBtn for the camera and cancelBtn. bindViews looks all three up and setClickListeners wires every one to the same onClick. Nothing in the class varies with the host. There is no argument, field or branch that could leave a source out, so every host gets the same three rows. onClick then forwards to choosePhoto or takePhoto on an AbsChoosePicActivity host. The program creates the dialog in two ways. One host keeps an instance made with new SelectPictureDialog(). The other calls new SelectPictureDialog().show(getSupportFragmentManager(), "selectPic") directly. Neither can say which sources it accepts.

The need comes from the class's own job of choosing where a picture comes from. A host that only accepts a freshly taken photo should not offer the gallery. Today the only way to refuse a gallery tap would be to ignore choosePhoto in the activity, and that is worse. picked is already set to true before the callback, so the dialog closes and neither onPicPermissionDenied nor anything else tells the user why nothing happened.

The options must live in the fragment's arguments Bundle and not in setters or constructor parameters. Android recreates a DialogFragment through its no-argument constructor after a configuration change or process death. A setter value would be lost, and the dialog would come back with both sources. Arguments are saved and restored by the framework, so I need no onSaveInstanceState handling. The public no-argument constructor stays exactly as it is, because the framework needs it and both current callers use it.

I add a static factory, newInstance(boolean allowGallery, boolean allowCamera). It packs the two flags into a Bundle under two private keys and calls setArguments. I also add two shorthands, galleryOnly() and cameraOnly(), which read better at call sites. These names are the public way in, so hosts have to call them by name. The keys stay private constants, so no host writes the Bundle by hand and spells a key differently.

The factory rejects the case where both flags are false and throws IllegalArgumentException. A dialog with only cancel makes no sense. Worse, every tap would end in onPicCropCanceled followed by onPicPermissionDenied, because picked would never be set. Failing at construction points the mistake at the caller instead of producing a confusing dialog at runtime.

On the reading side, two fields, allowGallery and allowCamera, default to true. onCreate, which already sets the style, reads them from getArguments() with a default of true for each key. When there are no arguments at all, the fields keep their true defaults. That is the path both existing callers take, so they see both sources exactly as today. I read in onCreate and not in onCreateView so the values are settled before any view exists and follow the fragment lifecycle.

Hiding is done in a small method, applyAllowedChoices, called from onCreateView right after bindViews. The views exist at that point and nothing has measured them yet. It sets each source button to View.VISIBLE or View.GONE. GONE and not INVISIBLE matters here. onActivityCreated sets the window height to WRAP_CONTENT, so with GONE the bottom sheet shrinks to the remaining rows and shows no empty gap. The layout probably also has dividers or spacing between rows. That still has to be checked against select_picture_fragment. If a divider sits next to a hidden button, one stray line may remain. That is cosmetic, and a later layout change can fix it.

I considered having onClick check the flags and ignore a disabled source. A GONE view receives no touches, so the hidden buttons cannot reach onClick in normal use. A guard there would duplicate the visibility rule in a second place that could drift from it. setClickListeners still registers the listener on all three buttons. That is harmless for a hidden view and keeps the wiring code unchanged.

Here is an example. A host calls SelectPictureDialog.cameraOnly(). The arguments hold allow_gallery false and allow_camera true. localButton is GONE, and the window wraps two rows, camera and cancel. A camera tap sets picked and calls takePhoto, as before, and onDismiss sends no denial. Under the present lines that host can only use new SelectPictureDialog(). It shows three rows, and a gallery tap calls choosePhoto, which that host does not want. For new SelectPictureDialog() with no arguments, both now and after the change, allowGallery and allowCamera are true, all three buttons are visible, and every callback stays the same. A call like newInstance(false, false) throws before any fragment is created.

The class header comment says the dialog has three choices and that onCreateView binds the three buttons. It needs to say that the gallery and camera can be left out through the factory and that onCreateView hides them. The onClick and onDismiss comments stay accurate, because the branches behave the same for the buttons that remain. The existing behaviour where cancel sends onPicCropCanceled and then onPicPermissionDenied is a separate question, and I leave it untouched.

A test should pin down four things. Without arguments, all three buttons are visible. With cameraOnly, localBtn is GONE and cameraBtn is visible, and the reverse holds for galleryOnly. newInstance(false, false) throws IllegalArgumentException. The flags survive fragment recreation, which a FragmentScenario recreate() can show by checking that the hidden button is still GONE afterwards.

@@ -1,6 +1,8 @@
 /*
- * Offers a bottom dialog with three choices: gallery, camera or cancel. onCreateView binds the
- * three buttons, and onActivityCreated sizes the window and attaches the clicks. Each click
+ * Offers a bottom dialog with up to three choices: gallery, camera or cancel. A host may leave out
+ * the gallery or the camera through newInstance, galleryOnly or cameraOnly; the no-argument
+ * constructor keeps both. onCreateView binds the three buttons and hides the sources left out,
+ * and onActivityCreated sizes the window and attaches the clicks. Each click
  * reports to the host activity when it is an AbsChoosePicActivity, then dismisses. The picked flag
  * is set only by the gallery and camera choices, so onDismiss can tell a host that the dialog
  * closed without one. That includes cancel, so a cancel tap sends onPicCropCanceled and then
@@ -25,13 +27,55 @@
 import com.tencent.mmkv.MMKV;
 
 public class SelectPictureDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_ALLOW_GALLERY = "allow_gallery";
+    private static final String ARG_ALLOW_CAMERA = "allow_camera";
+
     public SelectPictureDialog() {
 
+    }
+
+    /**
+     * Creates a dialog that offers only the picture sources the host allows. Cancel is always
+     * offered. At least one of the two sources must be allowed, otherwise the dialog would hold
+     * nothing but cancel.
+     *
+     * @param allowGallery whether the gallery choice is shown
+     * @param allowCamera whether the camera choice is shown
+     * @return a dialog ready to be shown
+     * @throws IllegalArgumentException when both sources are disallowed
+     */
+    public static SelectPictureDialog newInstance(boolean allowGallery, boolean allowCamera) {
+        if (!allowGallery && !allowCamera) {
+            throw new IllegalArgumentException("At least one picture source must be allowed");
+        }
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_GALLERY, allowGallery);
+        args.putBoolean(ARG_ALLOW_CAMERA, allowCamera);
+
+        SelectPictureDialog dialog = new SelectPictureDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /** Shorthand for a dialog that offers only the gallery and cancel. */
+    public static SelectPictureDialog galleryOnly() {
+        return newInstance(true, false);
+    }
+
+    /** Shorthand for a dialog that offers only the camera and cancel. */
+    public static SelectPictureDialog cameraOnly() {
+        return newInstance(false, true);
     }
 
     private AppCompatTextView localButton;
     private AppCompatTextView cameraButton;
     private AppCompatTextView cancelButton;
+
+    /** Whether the gallery choice is offered; true unless the arguments say otherwise. */
+    private boolean allowGallery = true;
+    /** Whether the camera choice is offered; true unless the arguments say otherwise. */
+    private boolean allowCamera = true;
 
     private void bindViews(View source) {
         this.localButton = source.findViewById(R.id.localBtn);
@@ -40,6 +84,15 @@
     }
 
     /**
+     * Hides the buttons of the sources the host left out. GONE rather than INVISIBLE, so the
+     * layout closes up and WRAP_CONTENT in onActivityCreated gives a shorter window.
+     */
+    private void applyAllowedChoices() {
+        this.localButton.setVisibility(this.allowGallery ? View.VISIBLE : View.GONE);
+        this.cameraButton.setVisibility(this.allowCamera ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * One listener, this dialog, serves all three buttons, and onClick tells them apart by view
      * id.
      */
@@ -86,6 +139,13 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NO_TITLE, R.style.DialogFragment_Bottom_Style);
+
+        // Arguments survive recreation; without any, both sources stay offered as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.allowGallery = args.getBoolean(ARG_ALLOW_GALLERY, true);
+            this.allowCamera = args.getBoolean(ARG_ALLOW_CAMERA, true);
+        }
     }
 
     @Override
@@ -93,6 +153,7 @@
         View source = getLayoutInflater().inflate(R.layout.select_picture_fragment, container, false);
 
         this.bindViews(source);
+        this.applyAllowedChoices();
 
         return source;
     }
